A thrown shot (kind 4) searches the enemy layer and then the NPC layer for the first thing it touches, and both searches repeat the same box-fetching, skipping and overlap test inline. Any fix to how a target's hit box is judged has to be made twice and can easily drift. The overlap rule should live in one place, and hit behaviour should stay exactly as it is.

In the state-4 branch of update, the shot looks for a target in two loops, first over Game.enemyLayer.members and then over Game.npcLayer.members. For each Hud candidate, both loops do the same thing. They fetch box 0 from the candidate's animator and skip it when that box is null. They skip it when getBoxCount is 0. Then they call Screen.intersects with the candidate's getX and getY plus box offsets against this shot's x, y and box. That is about ten lines repeated word for word, apart from the vector being walked. The only real difference between the loops is what happens after a hit. Enemies pay the reward before the hit and spare kind 11 from knockBack. NPCs give kind 8 no reward and always knock back.

I want a private static helper that takes the candidate Hud, the shot's x and y, and the shot's box 0. It should return false for a null box 0 or a zero box count and otherwise return the Screen.intersects result. Each loop then reduces to a single condition, and the layer-specific reactions stay where they are, under the labelled check block. I considered a larger helper that walks a whole Vector and returns the first touching Hud. The reactions would then move out of the loops. That would mean rebuilding the labelled break and re-indenting both reaction blocks, which is a lot of churn for the same gain. The narrower helper removes the real duplication, leaves the control flow alone and keeps the enemy-before-NPC order.

Behaviour has to stay identical, including the order of the checks. The helper reads box 0 first and tests it for null before looking at getBoxCount, just as the loops do now. So a candidate whose animator reports no boxes is still rejected without reaching Screen.intersects, and a candidate with a null box 0 is rejected before its box count is read. Non-Hud elements are still filtered by the instanceof test in each loop. The shot-side guards (boxCount == 0 and box != null) stay in update, so the helper is never reached with a null shot box.

Take an example. A candidate's box 0 is {0, 0, 20, 20}, and its getX and getY are 100 and 50. The shot is at x 105, y 55 with box {0, 0, 10, 10}. Today the loop calls Screen.intersects(100, 50, 20, 20, 105, 55, 10, 10). With the helper, the same call happens with the same arguments, and the returned value decides the hit. Now take a candidate whose getBox(0) returns null. Today it is passed over with continue, and the helper returns false so the loop moves on in the same way.

The "Only box 0 is compared. A candidate with no box is passed over." comment still holds, since the loops now delegate that rule to the helper. I will document the helper itself as well. A test should put two overlapping Hud objects in the enemy layer and the NPC layer and check that only the enemy reacts. It should also check that a candidate whose box count is 0 is never hit even when its positions would overlap.

@@ -273,16 +273,7 @@
                                     Object o = enemies.elementAt(i);
                                     if (o instanceof Hud) {
                                         Hud target = (Hud) o;
-                                        int[] targetBox = target.animator.getBox(0);
-                                        if (targetBox == null) {
-                                            continue;
-                                        }
-
-                                        if (target.animator.getBoxCount() == 0) {
-                                            continue;
-                                        }
-
-                                        if (Screen.intersects(target.getX() + targetBox[0], target.getY() + targetBox[1], targetBox[2], targetBox[3], x + box[0], y + box[1], box[2], box[3])) {
+                                        if (touches(target, x, y, box)) {
                                             // Kind 8 targets only switch to state 1 and pay a
                                             // reward; others pay the reward, take a hit and are
                                             // knocked back unless they are kind 11.
@@ -313,16 +304,7 @@
                                     Object o = others.elementAt(i);
                                     if (o instanceof Hud) {
                                         Hud target = (Hud) o;
-                                        int[] targetBox = target.animator.getBox(0);
-                                        if (targetBox == null) {
-                                            continue;
-                                        }
-
-                                        if (target.animator.getBoxCount() == 0) {
-                                            continue;
-                                        }
-
-                                        if (Screen.intersects(target.getX() + targetBox[0], target.getY() + targetBox[1], targetBox[2], targetBox[3], x + box[0], y + box[1], box[2], box[3])) {
+                                        if (touches(target, x, y, box)) {
                                             if (target.kind == 8) {
                                                 target.setState((byte)1, (byte)0);
                                             } else {
@@ -587,4 +569,19 @@
             return Screen.intersects(heroX + heroBox[0], heroY + heroBox[1], heroBox[2], heroBox[3], x + box[0], y + box[1], box[2], box[3]);
         }
     }
+
+    /**
+     * True when target's box 0 overlaps box placed at x and y. A null box 0 is rejected before the
+     * box count is read, and a target with no boxes never overlaps.
+     */
+    private static boolean touches(Hud target, int x, int y, int[] box) {
+        int[] targetBox = target.animator.getBox(0);
+        if (targetBox == null) {
+            return false;
+        } else if (target.animator.getBoxCount() == 0) {
+            return false;
+        } else {
+            return Screen.intersects(target.getX() + targetBox[0], target.getY() + targetBox[1], targetBox[2], targetBox[3], x + box[0], y + box[1], box[2], box[3]);
+        }
+    }
 }
